The steps that follow a VIP payment, reloading the local user info and then announcing the VIP refresh on the event bus, are written out in full twice: once for the result dialog and once for the immediate update. A change to the reload call or to the event has to be made in both places, and a miss would leave the two paths behaving differently. Each step should be defined once and used by both paths, with no change for callers or in log texts. The documentation should also say when the event is posted and when successBlock runs.

Two paths here do nearly the same work. In showPayResultDialog, the listener's next callback navigates ARouter to LoginProvider, calls updateLocalUserInfo(false) and, inside that callback, logs, posts a VipRefreshEvent if successFlag is true, and runs successBlock. updateVipInfo makes the same provider call with the same false argument, logs, and posts the same event without a condition. The provider lookup, the event key, the VipRefreshEvent(true) payload and the 0L delay are therefore all spelled out twice.

That is a real maintenance risk, because the two copies have to agree. The key passed to postEvent is VipRefreshEvent::class.java.name, and whoever observes the event presumably subscribes under that key. If someone changed the key or the delay in updateVipInfo only, the code would still compile, and the dialog path would quietly keep the old behaviour. The nesting in next also hides its one interesting decision, the successFlag check, among provider and event bus plumbing.

The comments need attention too. The header says that both entry points reload the user info and then post a VipRefreshEvent, which is wrong for the dialog path when successFlag is false. The rule that successBlock runs after every completed refresh is recorded only deep inside the callback, although the parameter's name suggests that it runs on success alone. Someone calling showPayResultDialog should find that rule on the function itself.

I split the work into two private functions. refreshLocalUserInfo owns the ARouter lookup and the updateLocalUserInfo(false) call, and runs the lambda it is given inside the provider's callback. postVipRefreshEvent owns the event bus lookup, the key, the payload and the delay. Each path then reads as a short sequence, and the successFlag check stays in next, where the parameter is in scope.

The obvious alternative is to have next call updateVipInfo directly, but that does not fit. updateVipInfo posts the event unconditionally, so a call with successFlag false would start announcing a VIP refresh. It also offers no way to run successBlock after the reload. A single helper taking both a flag and a block would cover the two cases, but updateVipInfo would then have to pass true and an empty block just to say that it has no condition. Two small steps that each path combines for itself are easier to read, and they leave both public signatures alone.

One detail is easy to damage while merging the paths: the log messages are not identical. The dialog path logs "更新 updateLocalUserInfo 成功" with one space after the first word, while updateVipInfo logs the same words with two spaces. It may be an accident, but it does let someone reading the log tell the two paths apart, and this work has no reason to alter log output. I therefore keep each LogUtils.e call in its own lambda instead of moving it into refreshLocalUserInfo.

Take showPayResultDialog with successFlag set to false and a successBlock that closes a page. Today, when next runs, the user info is reloaded, the message is logged, no event is posted, and the page closes. Under the new lines, refreshLocalUserInfo starts the same reload, its callback runs the lambda, the lambda logs, skips postVipRefreshEvent, and calls successBlock, so the page closes just as before. With successFlag set to true, VipRefreshEvent(true) is posted with a delay of 0L before successBlock runs, in both the present and the new code.

For the other path, WebViewActivity calls PayResultHelper.updateVipInfo() with no arguments, and that call still compiles and still leads to one reload followed by one event. The provider is still looked up at the moment the refresh starts, and the event bus is still looked up only once the callback runs, so nothing happens earlier than it does now. updateLocalUserInfo keeps receiving a lambda literal. That is deliberate: I would have to check the exact callback type that LoginProvider declares before passing a function value straight through, and wrapping the onRefreshed call in a literal avoids depending on it.

A test should replace LoginProvider with a fake that holds on to the callback, and should observe the event bus under the VipRefreshEvent class name. It should check that neither path posts anything before the callback runs, that updateVipInfo posts exactly one event afterwards, and that the dialog path posts one only when successFlag is true. It should also check that successBlock runs for both values of successFlag, and that it runs after the postEvent call when successFlag is true. Those checks pin down the rules now written in the documentation and would catch any later drift between the two paths.

@@ -1,7 +1,7 @@
 /*
  * Handles the app-side follow-up after a VIP payment. Both entry points reload the local user info
- * through the LoginProvider obtained from ARouter, and then post a VipRefreshEvent to the
- * application-scoped EventBusCore. showPayResultDialog first shows a one-button TipDialog and
+ * through refreshLocalUserInfo and announce it with postVipRefreshEvent, which the dialog path does
+ * only when its successFlag is true. showPayResultDialog first shows a one-button TipDialog and
  * starts the refresh only when that dialog is dismissed through its listener. updateVipInfo starts
  * the refresh immediately.
  */
@@ -25,6 +25,11 @@
 
 object PayResultHelper {
 
+    /**
+     * Shows the payment result under [title] and reloads the local user info once the dialog calls
+     * its listener. The VIP refresh event is posted only when [successFlag] is true, but
+     * [successBlock] runs after every completed refresh, whatever the value of [successFlag].
+     */
     fun showPayResultDialog(
         context: Context,
         title: String,
@@ -35,19 +40,13 @@
             // isClickRightText is never checked, so any click that reaches this callback starts
             // the user-info refresh.
             override fun next(isClickRightText: Boolean) {
-                ARouter.getInstance().navigation(LoginProvider::class.java)
-                    .updateLocalUserInfo(false) {
-                        LogUtils.e("更新 updateLocalUserInfo 成功")
-                        // The VIP refresh event is posted only when successFlag is true, but
-                        // successBlock runs after every completed refresh.
-                        if (successFlag) {
-                            // The event is keyed by the event class's name and posted with a 0L
-                            // delay.
-                            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                                .postEvent(VipRefreshEvent::class.java.name, VipRefreshEvent(true), 0L)
-                        }
-                        successBlock()
+                refreshLocalUserInfo {
+                    LogUtils.e("更新 updateLocalUserInfo 成功")
+                    if (successFlag) {
+                        postVipRefreshEvent()
                     }
+                    successBlock()
+                }
             }
 
             // Because this is a getter, a new DialogBean is built on every read: a bold 17f black
@@ -72,10 +71,29 @@
      * check, so the event is posted whenever the refresh callback runs.
      */
     fun updateVipInfo() {
-        ARouter.getInstance().navigation(LoginProvider::class.java).updateLocalUserInfo(false) {
+        refreshLocalUserInfo {
             LogUtils.e("更新  updateLocalUserInfo 成功")
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(VipRefreshEvent::class.java.name, VipRefreshEvent(true), 0L)
+            postVipRefreshEvent()
         }
     }
+
+    /**
+     * Reloads the local user info through the LoginProvider obtained from ARouter and runs
+     * [onRefreshed] inside the provider's callback.
+     */
+    private fun refreshLocalUserInfo(onRefreshed: () -> Unit) {
+        ARouter.getInstance().navigation(LoginProvider::class.java)
+            .updateLocalUserInfo(false) {
+                onRefreshed()
+            }
+    }
+
+    /**
+     * Posts a VipRefreshEvent to the application-scoped EventBusCore. The event is keyed by the
+     * event class's name and posted with a 0L delay.
+     */
+    private fun postVipRefreshEvent() {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(VipRefreshEvent::class.java.name, VipRefreshEvent(true), 0L)
+    }
 }
